uploadSignature in the signature view model is hard to follow. The bitmap encoding, the request and the reading of the reply all sit in one coroutine body, and the response wrapper is built in three nearly identical blocks, with the empty-payload check and the Gson conversion nested inside one of them. Changing how results are published means touching each copy. Please simplify it so that the upload reads as a short sequence and the repetition goes. Observers of signatureResult must get exactly what they get today for every reply, and the request must stay the same.

The upload method does three jobs at one level of attention: it turns the bitmap into a Base64 string, sends that string with the project id, status and bUID, and interprets the reply. The last job takes the most room. Three separate calls to signatureResult.postValue each build a ResponWrap<SignatureBean?> from a bean or null, plus it.code and it.msg. The code and message are the same expressions every time; only the first argument ever differs.

The cause is that under code "1" the question "is there a bean?" is answered by branching around the whole publication rather than around the value. An empty payload gets its own postValue with null, and the else branch gets another with the Gson conversion written inline as a constructor argument. If the conversion becomes a function that returns either a bean or null, the branch disappears from the subscriber and one postValue covers code "1".

I want that function, parseSignature, to take Any? and return SignatureBean?. It returns null when the data is null or its string form is empty, and otherwise does the same toJson and fromJson round trip as now. Writing the check as data == null || data.toString().isEmpty() asks the same question as the present isNullOrEmpty on a safe call, and it says outright which two cases count as empty, so the comment explaining how a null travels through the safe call is no longer needed.

The encoding gets the same treatment in encodeSignature. It is a small step, but it brings two lines of remark about Base64.NO_CLOSE and line breaks into the middle of the upload. Those remarks belong beside the encodeToString call and should move with it. The flag itself must stay as it is: the string goes to a server, and dropping the line breaks would change what is sent. I also keep the call inside the launched coroutine, so the point at which the bitmap is read does not move.

A tempting further step is to fold codes "1" and "0" into a single branch that picks a bean or null and then posts once. I decide against it because the two branches differ in one respect: code "1" runs inside a try that catches Exception, while code "0" has no such guard. Merging them would either put "0" under the catch or take the publication for "1" out of it, and either would alter where a failure ends up. Two short postValue calls are a fair price for leaving that alone.

Another option is a helper that accepts the reply and posts the wrapper itself. It would have to spell out the type of the reply, or of its code and msg, and the subscriber lambda currently leaves all of that to inference. Passing only it.data into a parameter of type Any? avoids relying on declarations that live elsewhere, and it keeps the new function free of side effects.

Exceptions need care. parseSignature must not catch anything, because a failed conversion has to reach the existing catch, which logs it and leaves signatureResult without a new value. The call therefore stays inside the try, ahead of the postValue. When it throws, nothing is posted, which matches the documentation on signatureResult saying that nothing is posted when parsing throws.

Take a reply with code "1" and null data. Today data?.toString() is null, isNullOrEmpty is true, and the wrapper posted is null, "1" and the message. With the new code the null comparison succeeds, parseSignature returns null, and the same wrapper is posted. Data that is an empty string follows the second half of the condition to the same result. Now take code "1" with the plain string abc as data. In both versions it is not empty, toJson yields a quoted JSON string, and fromJson should reject that as a SignatureBean, so the exception is caught and observers see nothing.

An empty JSON object is worth keeping in mind. If it arrives as a map, its string form is {} and not an empty string, so it goes through Gson and gives a bean rather than null. That holds now and should continue to hold, which is why I do not broaden the notion of an empty payload while tidying. Codes other than "1" and "0" still match no branch and post nothing.

The public surface does not move: uploadSignature keeps its parameters, signatureResult keeps its type, and both helpers are private, so the two signature fragments that use this view model need no change. A test should pin the wrapper posted for code "1" with null, empty and well-formed data, the silence after a failed conversion, and the null bean with its code and message for "0". Bitmap and Base64 are Android classes, so such a test probably needs an instrumented or simulated environment.

@@ -37,6 +37,16 @@
     val signatureResult = SingleLiveEvent<ResponWrap<SignatureBean?>?>()
 
     /**
+     * Turns the bitmap into the Base64 string that is uploaded.
+     */
+    private fun encodeSignature(bitmap: Bitmap): String {
+        val bitmapBytes: ByteArray? = ImageUtils.bitmap2Bytes(bitmap)
+        // NO_CLOSE only concerns closing an output stream; without NO_WRAP the encoder still
+        // inserts line breaks into the string.
+        return Base64.encodeToString(bitmapBytes, Base64.NO_CLOSE)
+    }
+
+    /**
      * bUID defaults to null so callers can omit it; proId and status are forwarded as they are.
      */
     fun uploadSignature(proId: Int, status: Int, bitmap: Bitmap, bUID: Int? = null) {
@@ -44,37 +54,17 @@
         // thread rather than inside the coroutine.
         val service = apiService
         viewModelScope.launch { //bitmap转base64上传
-            val bitmapBytes: ByteArray? = ImageUtils.bitmap2Bytes(bitmap)
-            // NO_CLOSE only concerns closing an output stream; without NO_WRAP the encoder still
-            // inserts line breaks into the string.
-            val base64Str =
-                Base64.encodeToString(bitmapBytes, Base64.NO_CLOSE)
+            val base64Str = encodeSignature(bitmap)
             service.uploadSignature(UploadSignaturePar(proId, status, base64Str, bUID))
                 .subscribe(
                     {
                         when (it.code) {
                             "1" -> {
                                 try {
-                                    // For example, null data makes it?.data?.toString() null, so
-                                    // isNullOrEmpty is true and the wrapper carries no bean.
-                                    if (it.data?.toString().isNullOrEmpty()) {
-                                        signatureResult.postValue(
-                                            ResponWrap<SignatureBean?>(
-                                                null,
-                                                it.code,
-                                                it.msg
-                                            )
-                                        )
-                                    } else {
-                                        signatureResult.postValue(
-                                            ResponWrap<SignatureBean?>(
-                                                GsonUtils.fromJson(
-                                                    GsonUtils.toJson(it.data),
-                                                    SignatureBean::class.java
-                                                ), it.code, it.msg
-                                            )
-                                        )
-                                    }
+                                    val bean = parseSignature(it.data)
+                                    signatureResult.postValue(
+                                        ResponWrap<SignatureBean?>(bean, it.code, it.msg)
+                                    )
                                 } catch (e: Exception) {
                                     // A parse failure is only logged and signatureResult gets no
                                     // new value, so observers see nothing for this upload.
@@ -83,15 +73,9 @@
 
                             }
 
-                            "0" -> {
-                                signatureResult.postValue(
-                                    ResponWrap<SignatureBean?>(
-                                        null,
-                                        it.code,
-                                        it.msg
-                                    )
-                                )
-                            }
+                            "0" -> signatureResult.postValue(
+                                ResponWrap<SignatureBean?>(null, it.code, it.msg)
+                            )
                         }
 
                     },
@@ -106,5 +90,14 @@
 
     }
 
-
+    /**
+     * Reads the bean out of a reply's data. Null or empty data gives null; a parse failure is
+     * thrown to the caller.
+     */
+    private fun parseSignature(data: Any?): SignatureBean? {
+        if (data == null || data.toString().isEmpty()) {
+            return null
+        }
+        return GsonUtils.fromJson(GsonUtils.toJson(data), SignatureBean::class.java)
+    }
 }
